The forward config screens can only learn whether a column mapping is illegal, never which columns are at fault. The check answers true or false and stops at the first bad mapping, so a user facing a config with several stale columns gets no hint of what to fix, and has to repair and retry one column at a time. I want the manager to also report the offending source column names, for one data entry and for a whole config keyed by data entry. They must follow exactly the same rule as today's check. The existing true/false answers must not change.

The column-mapping check starts in `_createFieldSettingCheckSet`. That method builds the set of column names the linked device value defines. It returns null when there is nothing to check against and an empty set when no convert JSON is set. `_isFieldSettingError` then parses the data entry's "columnMappingJson". It keeps only the map entries whose "srcTyp" is "0" and whose "dcTyp" is non-empty. It runs `allMatch` over them with a lambda that says whether one mapping is legal, and negates the result. Both public `isFieldSettingIllegal` overloads, the whole-config one and the single-entry one, come down to that boolean.

The weakness is that everything the check learns is thrown away except one bit. The rule that decides legality lives inside a lambda handed straight to `allMatch`. Nothing else can reuse it, and the stream stops at the first mapping that fails. Anything that wants to show a user "these columns are wrong" would have to copy the whole filter and predicate and keep the copy in step with this one forever. That is the gap I want to close.

Here is one example. The device value defines the columns "temp" and "hum", and a data entry maps three fields with "srcTyp" "0" and "dcTyp" "1": "temp", "press" and "volt". Today `isFieldSettingIllegal(config, dConfig)` returns true. The `allMatch` returns false as soon as it reaches "press", so "volt" is never looked at. After the change the same call still returns true. A new lookup for that entry returns the list "press", "volt". For the whole config, a new lookup returns a map from the entry's key to that list.

Here is a second example. The device value has no "dataConvertJson", so the check set is empty. One mapping has "dcTyp" "1" and src "temp". Another has "dcTyp" "0" and src "count". The first is illegal because `isDc` is true while the set is empty. The second is legal because it is not a device column and the set is empty. So the boolean is true, and the new list holds only "temp".

I don't want to build the new reporting beside the old check as a second copy of the rule. I'd rather split `_isFieldSettingError` into two private pieces. `_getTargetColumnMappings` parses the JSON and applies the existing target filter, with the same "送信側に定数がないフィールドを選択" comment and the same conditions, and returns the mappings as a list. `_isColumnMappingIllegal` takes one mapping and the check set and returns the negation of today's `allMatch` predicate, branch by branch. An empty or null src is legal. Device type with an empty set is illegal. Non-device type with a non-empty set is illegal. Any other non-device mapping is legal. Otherwise the mapping is illegal exactly when the set does not contain the name. Both the boolean path and the collecting path then read the rule from one place.

For the boolean path I keep short-circuiting on purpose. `_isFieldSettingError` becomes an `anyMatch` of `_isColumnMappingIllegal` over the target mappings. `!allMatch(legal)` and `anyMatch(illegal)` give the same result and stop at the same element. That matters for one malformed input: a "src" that is not a string makes the `(String)` cast throw. Today that only happens if the stream reaches that mapping before an illegal one. With `anyMatch` the boolean check reaches exactly the same mappings as before, so it throws in exactly the same cases. The tempting shortcut, defining the boolean as "the collected list is non-empty", would silently widen where that exception can appear. I'm not taking it.

Taking the target filtering out of the lazy stream and collecting it into a list up front is harmless. The filter only calls `get` on maps that have already passed the `instanceof Map` test, and compares with `"0".equals` and null and empty checks, none of which can throw. Evaluating it for every element instead of lazily changes nothing a caller can see. The empty-JSON case keeps its meaning as well. No "columnMappingJson", or an empty one, used to leave `isFieldSettingError` false. Now it yields an empty target list, so `anyMatch` is false.

The new single-entry lookup, `getIllegalFieldNames`, mirrors the second `isFieldSettingIllegal` overload. It builds the check set, returns an empty list when the set is null (the case the boolean reports as legal), and otherwise collects the src names of every illegal target mapping. I gather them in a `LinkedHashSet` so that the same column mapped twice is reported once, and the order still follows the mapping JSON, which is the order a user sees on screen. That needs `java.util.LinkedHashSet` imported next to `LinkedHashMap`. Only names that count as illegal are added, and empty or null src is never illegal, so the list never contains null or "".

The whole-config lookup, `getIllegalFieldNameMap`, mirrors the first overload. It walks `getForwardDataMap()` in map order and only puts entries that have at least one illegal name. An empty map therefore means exactly what a false from `isFieldSettingIllegal(config)` means. It returns a `LinkedHashMap` so the data-entry order is kept for display. When the check set is null it returns an empty map, matching the boolean's early false.

One difference in the new lookups has to be stated plainly. They examine every mapping, so a non-string "src" after an illegal mapping makes them throw where the boolean check would have stopped first. I'll note that in the Javadoc rather than hide it with a lenient cast. The boolean check treats such a mapping as an error whenever it reaches one, and quietly skipping it only in the reporting path would make the two disagree.

I'm leaving both existing `isFieldSettingIllegal` signatures and their results alone. `ForwardDataBean` probably keeps calling the two-argument form exactly as now. The inline comment in the whole-config overload says it stops at the first illegal entry. That is still true, and I'll extend it to point at the map lookup for the full breakdown, so nobody reads the short-circuit as a bug to fix.

I'm deliberately not adding a form-level wrapper that writes a message into a `FormBean`. Which field the message belongs to and how it is worded is a decision for the view. `checkConfigName` and `checkDataName` own their fields, but the mapping screen's layout isn't settled here. The manager should supply the names and let the caller decide how to phrase them.

Nothing stored changes. The config file format, the encoding and the locking are untouched, and the JSON keys read ("columnMappingJson", "srcTyp", "dcTyp", "src", "columns", "name") are the same ones already read. `_createFieldSettingCheckSet` is reused as it is, so a missing device or device value behaves identically on both paths.

A test should pin these down. First, the boolean overloads give the same answers as before for mixed legal and illegal mappings, including the empty check set and the null check set. Second, the list for the first example is "press", "volt", in that order. Third, a column mapped twice appears once. Fourth, mappings with "srcTyp" other than "0", or with an empty "dcTyp", never appear. Fifth, an entry with no mapping JSON is missing from the map. Sixth, the map for a clean config is empty while the boolean is false, and a config whose device value no longer exists gives an empty map and an empty list.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +95,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean isFieldSettingIllegal(ForwardConfig config) throws Exception {
 		// Walks every data entry in map order and stops at the first one whose column mapping is
-		// illegal.
+		// illegal. getIllegalFieldNameMap applies the same rule but examines every mapping and
+		// reports the offending column names.
 		boolean isFieldSettingError = false;
 		Set<String> checkNameSet = _createFieldSettingCheckSet(config);
 		// A null set means there is no device, device value or config to check against, so nothing
@@ -114,12 +116,44 @@
 		return isFieldSettingError;
 	}
 	
+	/**
+	 * Returns, per data entry key in map order, the source column names whose mapping is illegal
+	 * by the same rule as isFieldSettingIllegal. Entries without illegal columns are left out, so
+	 * an empty map means isFieldSettingIllegal(config) is false. Every mapping is examined, so a
+	 * malformed "src" after an illegal mapping throws here although the boolean check stops first.
+	 */
+	public LinkedHashMap<String, List<String>> getIllegalFieldNameMap(ForwardConfig config) throws Exception {
+		LinkedHashMap<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+		Set<String> checkNameSet = _createFieldSettingCheckSet(config);
+		if (checkNameSet == null) return resultMap;
+		
+		LinkedHashMap<String, ForwardDataConfig> frdDataMap = config.getForwardDataMap();
+		for (String key: frdDataMap.keySet()) {
+			List<String> illegalNames = _collectIllegalFieldNames(frdDataMap.get(key), checkNameSet);
+			if (!illegalNames.isEmpty()) {
+				resultMap.put(key, illegalNames);
+			}
+		}
+		return resultMap;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public boolean isFieldSettingIllegal(ForwardConfig config, ForwardDataConfig dConfig) throws Exception {
 		Set<String> checkNameSet = _createFieldSettingCheckSet(config);
 		if (checkNameSet == null) return false;
 		
 		return _isFieldSettingError(dConfig, checkNameSet);
+	}
+	
+	/**
+	 * Returns the illegal source column names of one data entry, once each and in mapping order.
+	 * An empty list means isFieldSettingIllegal(config, dConfig) is false.
+	 */
+	public List<String> getIllegalFieldNames(ForwardConfig config, ForwardDataConfig dConfig) throws Exception {
+		Set<String> checkNameSet = _createFieldSettingCheckSet(config);
+		if (checkNameSet == null) return new ArrayList<String>();
+		
+		return _collectIllegalFieldNames(dConfig, checkNameSet);
 	}
 	
 	/**
@@ -159,42 +193,65 @@
 	
 	@SuppressWarnings("unchecked")
 	private boolean _isFieldSettingError(ForwardDataConfig dConfig, Set<String> checkNameSet) {
-		boolean isFieldSettingError = false;
+		// Stops at the first illegal mapping, so later mappings are not examined.
+		return _getTargetColumnMappings(dConfig).stream()
+		.anyMatch(e-> _isColumnMappingIllegal(e, checkNameSet));
+	}
+	
+	/**
+	 * Mappings the field check applies to: source type "0" with a non-empty "dcTyp". Empty when
+	 * no mapping JSON is set.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private List<Map> _getTargetColumnMappings(ForwardDataConfig dConfig) {
 		String columnMappingJson = (String)dConfig.getConfig("columnMappingJson");
-		if (columnMappingJson != null && !"".equals(columnMappingJson)) {
-			List<Object> columnMappingJsonArray = JsonUtils.toArray(columnMappingJson);
-			
-			isFieldSettingError = !columnMappingJsonArray.stream()
-			.filter(e->e instanceof Map).map(e->(Map)e)
-			.filter(e-> {
-				// 送信側に定数がないフィールドを選択
-				Object srcTp = e.get("srcTyp");
-				Object dcTyp = e.get("dcTyp");
-				if ("0".equals(srcTp) && dcTyp != null && !"".equals(dcTyp)) {
-					return true;
-				}
-				return false;
-			})
-			.allMatch(e-> {
-				String fldName = (String)e.get("src");
-				if (fldName == null || "".equals(fldName)) return true;
-				
-				// 設定シートに設定されているフィールドか最見
-				Object dcTyp = e.get("dcTyp");
-				boolean isDc = ("1".equals(dcTyp) || Integer.valueOf(1).equals(dcTyp));
-				if ((isDc && checkNameSet.isEmpty()) || (!isDc && !checkNameSet.isEmpty())) {
-					return false;
-					
-				} else if (!isDc) {
-					return true;
-					
-				} else {
-					return checkNameSet.contains(fldName);
-				}
-			});
-		}
-		
-		return isFieldSettingError;
+		if (columnMappingJson == null || "".equals(columnMappingJson)) {
+			return new ArrayList<Map>();
+		}
+		List<Object> columnMappingJsonArray = JsonUtils.toArray(columnMappingJson);
+		
+		return columnMappingJsonArray.stream()
+		.filter(e->e instanceof Map).map(e->(Map)e)
+		.filter(e-> {
+			// 送信側に定数がないフィールドを選択
+			Object srcTp = e.get("srcTyp");
+			Object dcTyp = e.get("dcTyp");
+			if ("0".equals(srcTp) && dcTyp != null && !"".equals(dcTyp)) {
+				return true;
+			}
+			return false;
+		})
+		.collect(Collectors.toList());
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private boolean _isColumnMappingIllegal(Map e, Set<String> checkNameSet) {
+		String fldName = (String)e.get("src");
+		if (fldName == null || "".equals(fldName)) return false;
+		
+		// 設定シートに設定されているフィールドか最見
+		Object dcTyp = e.get("dcTyp");
+		boolean isDc = ("1".equals(dcTyp) || Integer.valueOf(1).equals(dcTyp));
+		if ((isDc && checkNameSet.isEmpty()) || (!isDc && !checkNameSet.isEmpty())) {
+			return true;
+			
+		} else if (!isDc) {
+			return false;
+			
+		} else {
+			return !checkNameSet.contains(fldName);
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private List<String> _collectIllegalFieldNames(ForwardDataConfig dConfig, Set<String> checkNameSet) {
+		LinkedHashSet<String> nameSet = new LinkedHashSet<String>();
+		for (Map e: _getTargetColumnMappings(dConfig)) {
+			if (_isColumnMappingIllegal(e, checkNameSet)) {
+				nameSet.add((String)e.get("src"));
+			}
+		}
+		return new ArrayList<String>(nameSet);
 	}
 	
 	public File getForwardConfigFile(String configUCd) throws Exception {
